The fade-in of animated scene nodes cannot be relied on. Even with fading enabled, `startFade` can fall through to its opaque branch, so the node pops in. A system clock set back mid-fade leaves the node transparent until the clock catches up, and one late update uses up the whole fade. When fading is disabled, an earlier fade stays marked as running.

An enabled fade should always run, never lose progress, and advance by at most a quarter of its length per update, even if it then lasts longer. With fading disabled, the node should be opaque with no fade pending.

The fade lives in two methods. `startFade` sets up the start time, the `fading` flag and the alpha, and `updateFade` turns the current time into an alpha value and reports whether the node is done. Both have weaknesses that end the same way for a user: a node that should appear smoothly either pops in or stays invisible for too long.

The plainest fault is in `startFade`. When `Layer.enabled` is true it records the time, sets `fading`, sets alpha to 0 and registers the node with the scene. It then returns only if the array from `Probe.snapshot()` is not null. If that array is null, control runs on into the lines meant for the disabled case, which set `startTime` to 0 and alpha to 1. Whether a fade happens therefore depends on a value that has nothing to do with fading.

The result in that case is contradictory: the node is registered and marked as fading, yet already opaque and with a start time of 0. Say `updateFade` is then called with 1000160 while the node is animating. It computes 1000160 / 800, about 1250, clamps that to 1 and reports completion. The user never sees a fade. With the two cases properly separated, the same call leaves alpha at 0 and a real start time, and the next updates raise it gradually.

The snapshot decides nothing else in this method, so once the branch no longer consults it I have no reason to take it, and I drop the call. By its name it only takes a reading, but I should still check that nothing relies on `startFade` triggering it. Keeping an unused local just in case would invite the same mistake again.

The disabled case has a smaller fault of its own. It sets `startTime` and alpha but never touches `fading`, so if an earlier fade was still running the flag stays true on a node that is already opaque. An animating node clears it at its next update, because the start time of 0 makes the quotient huge. A node that is not animating keeps the stale flag. Since `fading` is protected, a subclass may well read it, so it ought to be accurate as soon as `startFade` returns.

The second group of problems comes from the clock. `updateFade` subtracts `startTime` from `now`, and `startTime` comes from `System.currentTimeMillis()`, which can be set back or forward while the program runs. Take a fade started at 100000. At 100160 the alpha is 160 / 800, or 0.2. If the clock is then set back and the next call passes 95000, the quotient is -6.25, the clamp gives 0, and the node vanishes. It stays at 0 until the clock passes 100000 again, roughly five seconds later.

The opposite case needs no clock change at all. If a fade starts at 1000 and the first update only arrives at 1900, because the scene was busy, the present code computes 1.125, clamps to 1 and finishes. The fade is consumed before a single intermediate frame is drawn, and that is most likely to happen when many nodes are being shown at once, which is when a smooth appearance matters most.

Switching to `System.nanoTime()` would be the obvious cure for clock changes, but `now` is handed in by the caller and documented as the current time in milliseconds. Changing only one side would mix two unrelated time bases. It would also do nothing for the late update. So I keep the millisecond contract and make the fade robust against what it is given.

What I want is to count only plausible time between two updates. I remember the time of the previous update, limit the difference to the range from 0 to 200 milliseconds, and shift `startTime` by whatever was not counted. The alpha formula keeps its shape, and `startTime` still means the moment from which the fade is measured. I prefer that to a separate accumulator, because `startTime` is protected and a subclass that reads it should find a value that agrees with the alpha on screen.

Running the examples again: with the clock set back to 95000 after 100160, the difference is -5160, none of it counts, `startTime` moves to 94840 and alpha holds at 0.2. An update at 95016 then gives 176 / 800, or 0.22. For the late first update, the difference is 900, 200 of it counts, `startTime` moves from 1000 to 1700, alpha is 0.25 and the method returns false.

The limit of 200 is a quarter of the 800 millisecond fade, so an uninterrupted fade takes at least four updates. Updates that come no more than 200 milliseconds apart progress exactly as before. Only a scene slower than five updates a second sees a longer fade, and I consider that the better trade, since the alternative there is a jump. The same limit covers a clock set forward, which looks just like a late update.

A node that stops animating mid-fade deserves care. `updateFade` returns true in that state today without changing anything, and I keep that, because the caller probably uses the result to decide whether to go on updating the node. If the node starts animating again later, the long pause now counts as one limited step, so it carries on close to where it left off instead of jumping to opaque.

I also take the later of the remembered time and `startTime` as the reference. A subclass could begin a fade by writing the protected fields itself, and a remembered time older than that start would push `startTime` past `now`. With the later of the two, the progress cannot come out negative, and the clamp remains only as a backstop. A subclass that sets `fading` with no fade running and `startTime` to 0 to force completion would no longer get it in one call, so that is worth checking, though `ArcShape` goes through `startFade`. One more thing to confirm is that both methods run on the same thread, because `updateFade` now writes `startTime` where it used to only read it.

Tests should pin down that `startFade` with fading enabled leaves alpha at 0 and `fading` true whatever the probe returns, and that with fading disabled it leaves alpha at 1 and `fading` false even after an unfinished fade. For `updateFade`, I want the late first update to give 0.25, the clock set back to hold 0.2 and then continue, and a steady run to complete once 800 milliseconds have been counted. A paused node should return true and keep its alpha.

@@ -9,11 +9,22 @@
 
 /**
  * Base class for scene nodes that fade in when shown and are ordered by a sort key.
+ * <p>
+ * A fade is driven by the calls to {@link #updateFade(long)}. It never loses progress, and a late call or a
+ * change of the system clock cannot use it up in one go.
  */
 public abstract class AnimatedNode implements Comparable<AnimatedNode> {
 
 	// Constants
+
+	/** The duration of a complete fade-in in milliseconds */
 	protected static final float FADE_MILLIS = 800.0f;
+
+	/**
+	 * The most time in milliseconds by which a single update may advance a fade. This is a quarter of
+	 * {@link #FADE_MILLIS}, so that a fade is always spread over several updates.
+	 */
+	private static final long MAX_FADE_STEP_MILLIS = 200L;
 
 	// Fields
 
@@ -25,7 +36,10 @@
 	/** The shader property holding the alpha value of the node */
 	protected final FloatProperty alpha;
 
-	/** True if the object is in the process of fading in */
+	/**
+	 * True if the object is in the process of fading in. Cleared when the fade completes and when the node is made
+	 * opaque without a fade.
+	 */
 	protected boolean fading = false;
 
 	/** The appearance of the object */
@@ -39,10 +53,18 @@
 	 */
 	protected final Layer scene;
 
-	/** Start time of the current fade */
+	/**
+	 * Start time of the current fade. It is moved along with the clock when time passes that does not count towards
+	 * the fade, so the progress is always the distance from here to the latest update.
+	 */
 	protected long startTime = -1;
 
-	/** True if the node is animating in the scene */
+	/** Time of the latest update of the current fade, or -1 if there is none */
+	private long lastFadeTime = -1;
+
+	/**
+	 * True if the node is animating in the scene. A fade makes no progress while this is false.
+	 */
 	protected boolean animating = false;
 
 	/** The key by which nodes are ordered */
@@ -120,40 +142,74 @@
 
 	/**
 	 * Starts a fade-in when fading is enabled; otherwise makes the node fully opaque.
+	 * <p>
+	 * A fade that is still running is started over in the first case and ended in the second.
 	 */
 	protected void startFade() {
-		Counter[] __k = Probe.snapshot();
-		if (Layer.enabled) {
-			this.startTime = System.currentTimeMillis();
-			this.fading = true;
-			this.alpha.set(Float.valueOf(0.0f));
-			this.scene.register(this);
-			if (__k != null) {
-				return;
-			}
-		}
-		this.startTime = 0;
-		this.alpha.set(Float.valueOf(1.0f));
+		if (!Layer.enabled) {
+			this.startTime = 0;
+			this.finishFade();
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		this.startTime = now;
+		this.lastFadeTime = now;
+		this.fading = true;
+		this.alpha.set(Float.valueOf(0.0f));
+		// Register last, when the node is ready to be updated
+		this.scene.register(this);
 	}
 
 	/**
 	 * Advances the fade-in alpha. Returns true when no fade is in progress or the fade has completed, false
 	 * otherwise.
 	 * 
+	 * A node that is not animating also yields true; its fade is left as it is and goes on from there if the node
+	 * is updated again while animating.
+	 * 
 	 * @param now the current time in milliseconds
 	 */
 	boolean updateFade(final long now) {
-		if (this.fading && this.animating) {
-			final float alpha = (now - this.startTime) / AnimatedNode.FADE_MILLIS;
-			this.alpha.set(Float.valueOf(CollectionUtil.clamp(alpha, 0.0f, 1.0f)));
-			if (alpha >= 1.0f) {
-				this.fading = false;
-				return true;
-			}
-		} else {
+		if (!this.fading || !this.animating) {
 			return true;
 		}
+
+		this.followClock(now);
+		final float progress = (now - this.startTime) / AnimatedNode.FADE_MILLIS;
+		if (progress >= 1.0f) {
+			this.finishFade();
+			return true;
+		}
+		this.alpha.set(Float.valueOf(CollectionUtil.clamp(progress, 0.0f, 1.0f)));
 		return false;
+	}
+
+	/**
+	 * Takes the time since the previous update into account for the current fade.
+	 * <p>
+	 * Only a step between zero and {@link #MAX_FADE_STEP_MILLIS} counts. The start time is shifted by the rest, so a
+	 * clock that was set back holds the fade where it is, and a late update or a clock that was set forward does not
+	 * skip it.
+	 * 
+	 * @param now the current time in milliseconds
+	 */
+	private void followClock(final long now) {
+		// The previous update cannot lie before the start of the fade
+		final long previous = Math.max(this.lastFadeTime, this.startTime);
+		final long elapsed = now - previous;
+		final long counted = Math.max(0L, Math.min(elapsed, AnimatedNode.MAX_FADE_STEP_MILLIS));
+		this.startTime += elapsed - counted;
+		this.lastFadeTime = now;
+	}
+
+	/**
+	 * Ends the current fade, if there is one, and leaves the node fully opaque.
+	 */
+	private void finishFade() {
+		this.fading = false;
+		this.lastFadeTime = -1;
+		this.alpha.set(Float.valueOf(1.0f));
 	}
 
 	protected void configureTexture(final Texture texture) {
